When the user has no circles of the type on screen, the list gives no sign that it is empty: it looks the same as one that has not loaded. Show the screen's no-data view whenever a loaded list has no circles, and also when quitting a circle takes away the last row. Hide it again once there are circles to show.

The fragment has a noDataView field next to refreshLayout and recyclerView, but the two places where the list content changes never touch it. setCircleList stops the refresh animation and passes the result to the adapter, and nothing follows. The join_or_quit_circle branch removes the matching row and breaks out of the loop. In both cases the number of circles can reach zero while noDataView keeps whatever visibility it already had, so an empty answer from the server leaves the user guessing.

I want one small private method that derives the visibility from adapter.getData(), called after each of those two changes. Testing entityList inside setCircleList would cover only the reload path and leave the local removal wrong. The totalNum argument is no better: it is a number from the answer, it does not follow a row removed on the device, and it could disagree with what the adapter holds. The adapter's own data is what the user sees, and setNewData probably turns a null list into an empty one, so reading it back also avoids a separate null case.

Take an empty entityList. Today the adapter receives it and noDataView is left alone; afterwards the data is empty and noDataView becomes VISIBLE. With rows 3, 7 and 9 and an event carrying "7", two rows remain and the view is GONE. With only row 7 and the same event, today the row simply disappears, whereas now the view appears in its place. An id that matches no row never reaches the removal, so the visibility stays as it is, which is right because the data has not changed either. A later reload that brings circles hides the view again through setCircleList.

One edge needs care. The removal path works on the adapter alone and needs no bound view, while the event subscription may well outlive the view, since unregistering probably belongs to the fragment's destruction and not its view's. If the view binding clears noDataView in between, an unguarded call would crash where the present code does not. So the method returns early when the field is null. I leave recyclerView visible throughout, because the row that opens circle creation is useful precisely when there are no circles. It still has to be checked in the layout that noDataView does not cover that row. The comment on the loop says the break comes right after the removal, so its wording has to change too.

Tests should pin down four cases: an empty list shows the view, a non-empty list after it hides the view, removing the only row shows it, and removing one of several rows keeps it hidden. A fifth is worth having for an event that arrives while noDataView is null, which must still remove the row without throwing.

@@ -37,6 +37,10 @@
 
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
+    /**
+     * Shown while the adapter holds no circles. The list stays visible beside it, because its header
+     * row is the way to create a circle.
+     */
     View noDataView;
 
 
@@ -161,6 +165,21 @@
         // setNewData replaces the list instead of appending, so each refresh shows only the latest
         // list.
         adapter.setNewData(entityList);
+        updateNoDataView();
+    }
+
+    /**
+     * Matches noDataView to the adapter's current rows. Call it after every change to those rows,
+     * whether they come from the server or are removed locally.
+     */
+    private void updateNoDataView() {
+        // An event can remove a row while the fragment has no bound view.
+        if (noDataView == null) {
+            return;
+        }
+        // getData leaves out the header row, so a list showing only the header counts as empty.
+        boolean noCircles = adapter.getData().isEmpty();
+        noDataView.setVisibility(noCircles ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -210,12 +229,14 @@
                 if (TextUtils.isEmpty(circleId)) {
                     refreshLayout.autoRefresh();
                 } else {
-                    // count is read once, and the break right after the single removal stops the
+                    // count is read once, and the break that follows the single removal stops the
                     // loop from indexing past the shortened list.
                     int count = adapter.getData().size();
                     for (int i = 0; i < count; i++) {
                         if (adapter.getData().get(i).id.equals(circleId)) {
                             adapter.remove(i);
+                            // The removed row may have been the last one.
+                            updateNoDataView();
                             break;
                         }
                     }
